The clock checks in this screen cannot be trusted. logTimeCompare and logTimeOrder can report that time moved forward even when the clock stepped back or stood still, because the verdict mixes several readings. logClockDrift only notices a change that falls within the call itself, so a clock altered while the screen is open goes unreported.

Each comparison should rest on one later reading. logClockDrift should say whether the wall clock is behind, in step with or ahead of the real time passed since the screen was first opened, rotation included, ignoring differences of up to a second.

The three clock methods share one shape today. Each stores System.currentTimeMillis() in currentTime, then calls it again in the first test and once more in the second. The three branches are meant to cover backward, unchanged and forward, but the two tests look at different moments, so together they do not classify any single reading.

A concrete sequence shows the fault. Suppose currentTime is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the last branch runs. The method takes the forward path although the clock went backward.

A harmless sequence goes wrong too. With readings 1000, 1000 and 1001, the first later reading matches currentTime, yet the tick before the second test pushes the result into the last branch. With one stored later reading of 1000, the middle branch runs. If that single reading is 990, the first branch runs, and 1001 gives the last. Every pair of values then has exactly one answer.

For logTimeCompare and logTimeOrder that is all I want to change. They keep comparing two readings taken back to back, in the same branch order and with the same println calls in each branch. The comment on logTimeCompare says that each branch test reads the clock again, which stops being true, so it has to be rewritten along with the code. I give logTimeOrder a short comment as well, since the single reading matters there for the same reason.

logClockDrift needs more than a single reading. Its name promises drift, but both sides of its comparison are taken within the same call, so it can only see a change that lands in that tiny window. If someone sets the clock back an hour and the method runs a minute later, all of its readings come after the change and agree with each other. Tidying the comparison alone would leave it consistent but still useless for its purpose.

To detect such a change I need a reference that the wall clock cannot influence. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by setting the time, and keeps counting while the device sleeps. That last property rules out uptimeMillis(), which pauses in deep sleep and would make an ordinary night on the table look like a clock that jumped ahead. System.nanoTime() has a similar problem on Android, so I leave it aside too.

So the activity holds a baseline: one wall reading and one elapsed reading, taken next to each other. Drift is the wall time passed since the baseline minus the elapsed time passed since the baseline. Zero means the two clocks agree, a negative value means the wall clock was put back, and a positive value means it was put forward. Time zone and daylight saving changes do not count, because currentTimeMillis() is independent of both.

Take a baseline of wall 10,000,000 and elapsed 5,000. After a minute the elapsed clock shows 65,000, and the wall clock, set back by an hour meanwhile, shows 6,460,000. Wall time passed is −3,540,000, real time passed is 60,000, and the drift is −3,600,000, so the first branch runs. The present code, started at that same moment, would read 6,460,000 repeatedly and end up in the middle branch, or in the last one if a millisecond ticks over.

An exact comparison with zero would be too strict here. The two clocks are read one after the other and each is rounded to a millisecond, so a difference of one or so can appear with nothing wrong, and automatic time correction may shift the wall clock slightly. I allow one second either way. A drift of −1000 or 1000 still counts as in step, −1001 is behind and 1001 is ahead. Anyone changing the time by hand will normally move it by far more than that.

I take the baseline in the field initialisers rather than in onCreate. The framework constructs the activity just before creating it, so the moment is practically the same, and there is never a state where the fields are zero. With zeros, a call made before onCreate would compare time since boot with time since 1970 and claim an enormous forward jump. It also means onCreate only has to deal with the case where an earlier baseline exists.

That case is recreation. A rotation builds a new instance, and with only field initialisers the baseline would silently move to the rotation, hiding any change made before it. I therefore save both values in onSaveInstanceState and read them back in onCreate. They are only meaningful as a pair, so they are restored together or not at all; a null bundle or one lacking either key leaves the fresh baseline in place. Ordinary instance state does not outlive a reboot, so a saved elapsed value should always belong to the current boot.

The restore goes right after super.onCreate, which places it inside the span for id 51282. The comment there lists what the span covers, so it has to mention the baseline as well. I do not give the new methods trace ids of their own. The ids are plain numbers whose allocation is probably managed elsewhere, and inventing one could clash with an id already in use.

I considered one shared method that does the comparing and printing for all three callers, but the messages belong to each method and I would rather not merge them. Keeping the println calls where they are means that only the conditions move. What does change for anyone reading the output of logClockDrift is the usual verdict: an undisturbed clock now lands in the middle branch every time, where a tick could previously send it to the last one. Whether the wording of those messages suits the sharper meaning still has to be checked.

Tests should control both clocks. For logTimeCompare and logTimeOrder, a later reading below, equal to and above the first one should each reach its own branch, with exactly two clock reads per call. For logClockDrift, the useful cases are an unchanged clock after a long interval, an hour back, an hour forward, and the four values around the tolerance. One more should recreate the activity from its saved state after a clock change and confirm that the change is still reported, and another should pass a bundle with only one of the two keys.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.session.uymyy_2;
 import android.support.v4.media.uuoou_2;
 import android.view.MotionEvent;
@@ -23,6 +24,22 @@
 
 public class FirstLayoutActivity extends Activity {
 
+    private static final String KEY_BASE_WALL_TIME = "base_wall_time";
+    private static final String KEY_BASE_ELAPSED_TIME = "base_elapsed_time";
+
+    /**
+     * Largest difference, in milliseconds and in either direction, that logClockDrift still takes
+     * as no drift. It absorbs rounding between the two clocks and small automatic corrections.
+     */
+    private static final long DRIFT_TOLERANCE_MS = 1000;
+
+    /**
+     * The baseline for logClockDrift: the wall clock and the time since boot, read together when
+     * the screen is first opened. The two values only make sense as a pair.
+     */
+    private long baseWallTime = System.currentTimeMillis();
+    private long baseElapsedTime = SystemClock.elapsedRealtime();
+
     /**
      * Records entry under id 51303 and passes that same id to uymyy_2.uyyom, along with two empty
      * strings and System.out.
@@ -35,26 +52,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Entry is recorded before super.onCreate and exit after setContentView, so the span for
-        // id 51282 covers the base setup and the layout inflation.
+        // id 51282 covers the base setup, the clock baseline and the layout inflation.
         AppMethodBeat.i(51282);
 
         super.onCreate(savedInstanceState);
+        restoreClockBaseline(savedInstanceState);
         setContentView(R.layout.activity_main_a3);
 
         AppMethodBeat.o(51282);
     }
 
     /**
-     * Each branch test reads the clock again. The first branch runs only if a later reading is
-     * below currentTime, meaning the wall clock stepped back. The second runs when the new reading
-     * lands in the same millisecond, e.g. 1000 and 1000. Otherwise the clock moved forward.
+     * Stores the clock baseline, so that a recreated screen, e.g. after a rotation, goes on
+     * measuring from the moment it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BASE_WALL_TIME, baseWallTime);
+        outState.putLong(KEY_BASE_ELAPSED_TIME, baseElapsedTime);
+    }
+
+    /**
+     * Takes over a saved baseline. Unless both values are there, the one read when this instance
+     * was constructed stays in place.
+     */
+    private void restoreClockBaseline(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_BASE_WALL_TIME)
+                || !savedInstanceState.containsKey(KEY_BASE_ELAPSED_TIME)) {
+            return;
+        }
+        baseWallTime = savedInstanceState.getLong(KEY_BASE_WALL_TIME);
+        baseElapsedTime = savedInstanceState.getLong(KEY_BASE_ELAPSED_TIME);
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has gained on the time that really passed since
+     * the baseline. The value is negative when the clock was set back. The time since boot serves
+     * as the reference because setting the clock does not touch it and it runs on during sleep.
+     */
+    private long measureClockDrift() {
+        long wallPassed = System.currentTimeMillis() - baseWallTime;
+        long realPassed = SystemClock.elapsedRealtime() - baseElapsedTime;
+        return wallPassed - realPassed;
+    }
+
+    /**
+     * Both branch tests use the same later reading. The first branch runs only if that reading is
+     * below currentTime, meaning the wall clock stepped back. The second runs when it lands in the
+     * same millisecond, e.g. 1000 and 1000. Otherwise the clock moved forward.
      */
     public void logTimeCompare() {
         AppMethodBeat.i(51356);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,12 +140,17 @@
         }
     }
 
+    /**
+     * Orders two readings taken back to back. The later one is read once, so a tick or a step
+     * between the branch tests cannot change the verdict.
+     */
     public void logTimeOrder() {
         AppMethodBeat.i(51319);
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (laterTime == currentTime) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,12 +228,17 @@
         }
     }
 
+    /**
+     * Compares the wall clock with the time that really passed since the screen was first opened.
+     * The first branch runs when the clock has fallen behind by more than DRIFT_TOLERANCE_MS, the
+     * second when it is in step within that tolerance, and the last when it has run ahead.
+     */
     public void logClockDrift() {
         AppMethodBeat.i(51489);
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long drift = measureClockDrift();
+        if (drift < -DRIFT_TOLERANCE_MS) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (drift <= DRIFT_TOLERANCE_MS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
